A search criterion holds its selection either as one value or as a list, and nothing lets a caller change that selection one filter item at a time. Code that adds or drops an item has to know which form it is dealing with, and easily leaves an old value, label or icon behind. We want to select, deselect and toggle a filter item on an existing criterion, read all its selected values whatever the form, and ask whether anything is selected. Criteria built from filter items must come out exactly as today.

A criterion lives in one of two shapes, and fromFilterItem is where the shape is decided. For exactly one item on a filter whose selection type is not MULTIPLE_SELECTION it copies the item's label, icon and value. In every other case it collects the values of all items into a list and takes the parent filter's label. That decision is made once, at construction, and afterwards nothing in the class knows how to move from one selection to the next.

The need shows as soon as the selection changes item by item. The setters each write one field: setValue assigns the scalar and nothing more. A caller who wants to switch the selection must therefore remember the value, the list, the label and the icon, and must know which of them belong to the current shape. FilterSelectionFragment, for instance, clears the values list directly, and that empties only the list; a scalar value would survive it.

Take a criterion made with the two-argument constructor, name "make" and value "12". Its list starts empty. If the user now also picks "15" on a multi-select filter, the obvious present move is to add "15" to the list. The criterion then holds "12" as scalar and "15" in the list, with no label set by that constructor. Removing "12" from the list afterwards does nothing, because it was never there, and the scalar still says it is selected.

With the new methods, selectItem on a multi-select filter labelled "Make" first gathers the selection, which is "12", adds "15", and stores the list "12", "15" with a null scalar, a null icon and the label "Make". A following deselectItem for "12" leaves the list "15". The criterion is in one shape after each step, and that is the property I care about most.

The second example is the single-choice case. Suppose fromFilterItem gets one item labelled "Red" with icon "dot_red" and value "3", on a filter that is not multi-select. Calling setValue with "5" today leaves "Red" and "dot_red" attached to the new value. Under selectItem with the item "Blue", icon "dot_blue", value "5", all three come from the new item and the list is a fresh empty one.

I want the knowledge of the two shapes to sit in one place, so I pull it out of fromFilterItem into two private methods, useSingleForm and useListForm. Each writes value, values, label and icon together, including the nulls. On a freshly constructed criterion those nulls are what the fields already hold, so fromFilterItem gives the same result for every input. ListingSearchQuery feeds its output straight into addCriterion, so that equivalence matters. The name is now set once before the branch instead of once in each arm.

The multi-select test is needed by both fromFilterItem and selectItem, so it becomes a small private predicate. I keep the order of the condition in fromFilterItem: the item count is checked first, and the filter's selection type is only asked when there is exactly one item. The list branch also keeps collecting values exactly as given, repeats and nulls included, since tidying them there would alter criteria that callers get today.

Reading needs its own answer, because neither getValue nor getValues alone tells the whole selection. getSelectedValues puts a non-null scalar first and then the list entries, through a LinkedHashSet so that order is kept and a value present in both places appears once. A null scalar is skipped because the list form leaves it null to mean unset. A null inside the list is kept, because fromFilterItem can put one there for an item without a value. hasSelection is simply whether that result is non-empty.

An alternative would be to drop the scalar form and always use the list. That would be simpler inside, but RangeSearchFilterItem reads the criterion's getValue, and SearchResultsFragment builds a sort criterion from a name and a plain value. Both rely on the scalar being a real field, so I keep the two shapes and give the class the job of moving between them. Value-only methods, taking a string instead of a FilterItem, are no better: they could not supply a label or icon, and the stale-label problem would stay.

Deselecting deserves some thought. When one of several values goes, the remaining ones are known only as strings; the labels of their items were not kept. So deselectItem always ends in list form under the parent filter's label, even if one value remains on a filter that is not multi-select. When the last value goes, the result is an empty list, a null scalar and the parent label, which is the same as fromFilterItem with an empty array. If the item was not selected, nothing is touched, not even the label. Whether an empty criterion should then leave the query is the caller's decision.

The values list may be shared. The copy constructor hands the same list object to the copy, and its comment warns that adding to one changes the other. Editing that list in place from the new methods would make a draft selection leak into the criterion it was copied from. I considered making the constructor copy the list, but some caller may lean on the sharing, so I leave it alone. Instead the new methods always assign a new list, and the comment says so.

toggleItem decides on the basis of getSelectedValues, the same collection deselectItem removes from. That way the two cannot disagree about whether an item is selected, and an item is never toggled into a deselect that finds nothing. On a filter that is not multi-select, toggling a different item replaces the current one, and toggling the current one clears it.

Saved state is the one thing to be careful with. SearchLocationActivity reads a criterion back through getSerializable, so I add no field and the stored content keeps its shape. If the class relies on a computed serialVersionUID, new public methods do shift that number. For instance state this is probably harmless, since it is written and read by the same build, but it still has to be checked that no criterion is kept in serialized form across app updates.

Tests should pin down that fromFilterItem is unchanged for one item on each kind of filter, for several items and for an empty array. Then that selecting a second item on a multi-select filter equals building from both items at once, that selecting the same item twice keeps one entry, and that a single-choice filter replaces value, label and icon together. A last group should toggle an item on and off, start from a scalar criterion on a multi-select filter, and confirm that selecting on a copy leaves the source's list as it was.

@@ -2,12 +2,15 @@
  * One search criterion: a name, an optional display label and icon, and either a single value or a
  * list of values. fromFilterItem builds one from selected filter items by choosing between the
  * single-value form and the list form. containsValue, isSameValue and equals compare instances
- * field by field through Objects.equals and CollectionUtils.areEqual.
+ * field by field through Objects.equals and CollectionUtils.areEqual. selectItem, deselectItem and
+ * toggleItem change the selection of an existing criterion one filter item at a time and keep
+ * value, values, label and icon in step; getSelectedValues reads the selection in either form.
  */
 package com.belnono.data.objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,27 +42,19 @@
 	public static ListingSearchCriterion fromFilterItem( String criterionName, Filter parentFilter, FilterItem filterItems[] )
 	{
 		ListingSearchCriterion listingSearchCriterion = new ListingSearchCriterion();
-		if( filterItems.length == 1 && parentFilter.getSelectionType() != Filter.SelectionType.MULTIPLE_SELECTION )
-		{
-			FilterItem filterItem = filterItems[0];
-			listingSearchCriterion.setLabel( filterItem.getLabel() );
-			listingSearchCriterion.setIcon( filterItem.getIconName() );
-			listingSearchCriterion.setValue( filterItem.getValue() );
-			listingSearchCriterion.setName( criterionName );
+		listingSearchCriterion.setName( criterionName );
+		if( filterItems.length == 1 && !isMultipleSelection( parentFilter ) )
+		{
+			listingSearchCriterion.useSingleForm( filterItems[0] );
 		} else
 		{
 			List<String> selectedValues = new ArrayList<String>();
-			FilterItem items[] = filterItems;
-			int itemCount = items.length;
-			for( int index = 0; index < itemCount; index++ )
+			for( FilterItem item : filterItems )
 			{
-				FilterItem item = items[index];
 				selectedValues.add( item.getValue() );
 			}
 
-			listingSearchCriterion.setLabel( parentFilter.getLabel() );
-			listingSearchCriterion.setName( criterionName );
-			listingSearchCriterion.setValues( selectedValues );
+			listingSearchCriterion.useListForm( parentFilter, selectedValues );
 		}
 		return listingSearchCriterion;
 	}
@@ -86,6 +81,20 @@
 	}
 
 	/**
+	 * Takes the item's value out of the selection, whichever form holds it. What remains is kept in
+	 * list form under the parent filter's label, because the labels of the remaining items are not
+	 * known here. An item that is not selected changes nothing.
+	 */
+	public void deselectItem( Filter parentFilter, FilterItem filterItem )
+	{
+		List<String> selectedValues = getSelectedValues();
+		if( selectedValues.remove( filterItem.getValue() ) )
+		{
+			useListForm( parentFilter, selectedValues );
+		}
+	}
+
+	/**
 	 * Two criteria are equal when their name, label and icon match and isSameValue holds. Any
 	 * other object falls back to identity comparison.
 	 */
@@ -117,6 +126,22 @@
 		return name;
 	}
 
+	/**
+	 * All selected values whatever the form: the scalar value first, if there is one, then the list
+	 * entries in their order, each value once. The returned list is new, so changing it does not
+	 * change the criterion.
+	 */
+	public List<String> getSelectedValues()
+	{
+		LinkedHashSet<String> selectedValues = new LinkedHashSet<String>();
+		if( value != null )
+		{
+			selectedValues.add( value );
+		}
+		selectedValues.addAll( values );
+		return new ArrayList<String>( selectedValues );
+	}
+
 	public String getValue()
 	{
 		return value;
@@ -125,6 +150,19 @@
 	public List<String> getValues()
 	{
 		return values;
+	}
+
+	/**
+	 * True when either the scalar value or the values list holds something.
+	 */
+	public boolean hasSelection()
+	{
+		return !getSelectedValues().isEmpty();
+	}
+
+	private static boolean isMultipleSelection( Filter filter )
+	{
+		return filter.getSelectionType() == Filter.SelectionType.MULTIPLE_SELECTION;
 	}
 
 	public boolean isNotSameValue( ListingSearchCriterion listingSearchCriterion )
@@ -141,6 +179,27 @@
 		return Objects.equals( value, filter.getValue() ) && CollectionUtils.areEqual( values, filter.getValues() );
 	}
 
+	/**
+	 * Adds the item to the selection of a MULTIPLE_SELECTION filter; a scalar value already present
+	 * moves into the list, and an item already selected is not added twice. On any other filter the
+	 * item replaces the whole selection and brings its own label and icon.
+	 */
+	public void selectItem( Filter parentFilter, FilterItem filterItem )
+	{
+		if( isMultipleSelection( parentFilter ) )
+		{
+			List<String> selectedValues = getSelectedValues();
+			if( !selectedValues.contains( filterItem.getValue() ) )
+			{
+				selectedValues.add( filterItem.getValue() );
+			}
+			useListForm( parentFilter, selectedValues );
+		} else
+		{
+			useSingleForm( filterItem );
+		}
+	}
+
 	public void setIcon( String icon )
 	{
 		this.icon = icon;
@@ -156,6 +215,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Writes the scalar value only; values, label and icon stay as they are. Use selectItem to
+	 * change the selection as a whole.
+	 */
 	public void setValue( String value )
 	{
 		this.value = value;
@@ -168,7 +231,8 @@
 
 	/**
 	 * Copies every field, but values is the same list object as in the source, so adding to one
-	 * criterion's list also changes the other's.
+	 * criterion's list also changes the other's. selectItem, deselectItem and toggleItem put a new
+	 * list in place instead, so using them on a copy leaves the source alone.
 	 */
 	public ListingSearchCriterion( ListingSearchCriterion incomingCriterion )
 	{
@@ -189,4 +253,41 @@
 		this.value = value;
 		values = new ArrayList();
 	}
+
+	/**
+	 * Deselects the item when it is selected and selects it otherwise.
+	 */
+	public void toggleItem( Filter parentFilter, FilterItem filterItem )
+	{
+		if( getSelectedValues().contains( filterItem.getValue() ) )
+		{
+			deselectItem( parentFilter, filterItem );
+		} else
+		{
+			selectItem( parentFilter, filterItem );
+		}
+	}
+
+	/**
+	 * Puts the criterion in list form: the given values under the filter's label, no scalar value
+	 * and no icon.
+	 */
+	private void useListForm( Filter parentFilter, List<String> selectedValues )
+	{
+		value = null;
+		values = selectedValues;
+		label = parentFilter.getLabel();
+		icon = null;
+	}
+
+	/**
+	 * Puts the criterion in single-value form: the item's value, label and icon, and an empty list.
+	 */
+	private void useSingleForm( FilterItem filterItem )
+	{
+		value = filterItem.getValue();
+		values = new ArrayList<String>();
+		label = filterItem.getLabel();
+		icon = filterItem.getIconName();
+	}
 }
